Someone who has already done today what the daily reminder is for still gets reminded later the same day, because scheduling always picks the next occurrence. Let callers ask for today's occurrence to be left out, so the next reminder comes tomorrow. Existing calls must behave as before.

scheduleDailyReminder takes no arguments, and the only thing that moves the alarm to the next day is the check calendar.getTimeInMillis() <= System.currentTimeMillis(). A reminder time that is still ahead today therefore always gives an alarm today. A caller that knows the reminder is pointless for the rest of the day cannot say so, short of turning the reminder off altogether, which also loses the following days.

I add a skipToday parameter that defaults to false and let it join the existing condition with a logical or. A second, separate calendar.add(5, 1) for the skip would be wrong: when the time has already passed, both additions would run and the reminder would land two days ahead. With a single condition the calendar moves by one day at most. I prefer a parameter to a separate cancel method, because cancelling alone would leave no alarm for tomorrow. JvmOverloads keeps the call without arguments available to any Java callers as well.

Take a reminder time of 08:30. Called at 08:00, the present check is false and the alarm is set for 08:30 today; with skipToday set to true it goes to 08:30 tomorrow. Called at 09:00, the present check already gives 08:30 tomorrow, and skipToday gives the same result. With the default of false, the condition reduces to the present comparison in both cases.

The choice is not stored, so a later call on the same day without skipToday, while the time is still ahead, brings today's reminder back. The function's documentation has to state that, and the file's opening comment needs to mention the new case. Whether setting the later alarm replaces one already set for today depends on the alarm scheduler and the shared PendingIntent; it probably does, but that still has to be checked. Tests should pin down the 08:00 and 09:00 cases with both values of skipToday, especially that 09:00 never skips two days.

@@ -2,7 +2,8 @@
  * Schedules or cancels the daily reminder alarm from stored settings. It loads the settings
  * through ReminderFailureListener and builds a broadcast PendingIntent for
  * NotificationsAlarmReceiver. It cancels the alarm when the reminder is off or notifications can't
- * be posted, and otherwise sets a one-time alarm at the next occurrence of the reminder time.
+ * be posted, and otherwise sets a one-time alarm at the next occurrence of the reminder time, or
+ * at tomorrow's occurrence when the caller skips today.
  * Nothing happens when no reminder time is stored.
  */
 package app.brarivel.reminder
@@ -17,7 +18,15 @@
 
 class DailyReminderScheduler(private val context: Context, private val alarms: AlarmScheduler, private val reminderLoader: ReminderFailureListener, private val alarmProvider: AlarmProvider) {
 
-    fun scheduleDailyReminder() {
+    /**
+     * Brings the daily reminder alarm in line with the stored settings.
+     *
+     * With [skipToday] the reminder comes tomorrow at the earliest, even if its time is still ahead
+     * today. The choice is not stored: a later call without it on the same day can schedule today's
+     * reminder again.
+     */
+    @JvmOverloads
+    fun scheduleDailyReminder(skipToday: Boolean = false) {
         val reminder: DailyReminder? = this.reminderLoader.getDailyReminder()
         if (reminder == null) {
             return
@@ -51,7 +60,9 @@
             // Field 5 is DAY_OF_MONTH. An 08:30 reminder checked at 09:00 is already past, so it
             // moves to tomorrow at 08:30; checked at 08:00, it stays today. An exact match also
             // counts as past.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            // With skipToday a time still ahead today moves to tomorrow as well. A time already past
+            // moves by one day only, not two.
+            if (skipToday || calendar.getTimeInMillis() <= System.currentTimeMillis()) {
                 calendar.add(5, 1)
             }
             this.alarms.scheduleOneTimeAlarm(
